Tempo detection goes wrong when the beat period does not fall on a whole number of energy frames. A steady 129 BPM click track can come back as 65 BPM, and a track near 99 BPM with softer off-beats can come back as 200. Make the estimate hold up for beat periods that lie between two frames, including the choice between a tempo and its double. The reported BPM may therefore change for existing tracks, by a little or by a factor of two. The intensity score, the 55..210 limits and the 0 for material without a detectable beat should stay.

The tempo search treats a beat period as a whole number of energy frames. It computes one autocorrelation value per integer lag, keeps the single highest one, and converts that lag to BPM. At 100 frames per second the lags run 29..109, so neighbouring lags are several BPM apart at the fast end. Real beat periods rarely land exactly on a frame.

The coarse rounding is the smaller problem. The larger one is that a period between two lags splits its score. If the period is 46.5 frames, sharp onsets are alternately 46 and 47 frames apart, so each of those lags matches only about half of the beats. Lag 93, which is two beats, matches all of them. The slower tempo therefore wins for reasons that have nothing to do with the music.

The check for the doubled tempo is meant to catch this, but it fails in exactly this case. It computes `strongestLag / 2` with integer division, so 93 gives 46, and it requires that one lag to reach 72% of the winner. Lag 46 has about 50%, so the check rejects it. Accepting lag 46 would not be exact either, because it corresponds to 130 BPM rather than 129.

With idealised single-frame onsets and a score of 1.0 for a full match, the present lines give lags 46 and 47 a score of 0.5 each and lag 93 a score of 1.0. The result is 6000 / 93, which rounds to 65 BPM. If each lag is scored together with its stronger neighbour, lag 46 and lag 93 both reach 1.0. If 93 wins, its half passes the 72% check and the period becomes 46.5. If 46 wins, interpolation gives the same 46.5. Both routes end at 129 BPM.

The split also distorts the first selection, not just the halving. Take a period of 60.5 frames with off-beats at half the height of the beats. Lag 30 scores 0.75, lag 31 scores 0.25, and lags 60 and 61 score 0.625 each. Today lag 30 beats lag 60 and yields 200 BPM, or 66 BPM if lag 91, which also scores 0.75, comes out slightly ahead. With neighbours counted, lag 30 has 1.0 and lag 60 has 1.25, so the period becomes 60.5 and the tempo 99 BPM. That is why I want the ranking and the halving to use the same score.

A plain sum with the stronger neighbour has a trap: a lag next to a sharp peak would inherit the whole peak and tie with it. Since the comparison is strict and runs upwards, lag 49 would then win over a true peak at 50. I cap the neighbour's contribution at the lag's own value. An empty lag beside a peak then scores zero, and a lag on the slope always scores less than the peak itself.

For the final period I take the weighted mean of the winning lag and its two neighbours. For sharp onsets this recovers the fractional period exactly, since the scores divide in proportion to the distance from each lag. A parabola through the three points is the obvious alternative, but for scores of 0.143, 0.857 and 0 it shifts the period by only about 0.05 frames where 0.143 is correct. On broad peaks the weighted mean moves less than it ideally should, which errs towards today's whole lag.

Raising the frame rate with a shorter hop would also reduce the rounding. It would not remove the split, though, because sharp onsets can still fall between two finer lags. It would also change the energy frames, and the intensity score is probably derived from those as well. Lowering the 0.72 threshold to about 0.5 would catch the 46.5 case, but it would double genuinely slow tracks whose half-beat is weak. I keep the threshold and fix what is compared against it.

When the faster tempo is accepted, I halve the interpolated period of the winner instead of interpolating around the half lag. The winner spans two beats, so its fractional error is divided by two. For an odd winner I score both lags around the half and take the better one. For an even winner both expressions give the same lag. The 85..165 range check then uses the BPM of the period that is actually reported.

The outermost candidates need neighbours too, so the autocorrelation has to cover one additional lag on each side, and the array grows by one element. Those two lags are never candidates themselves. They can still be higher than the edge candidate when the true period lies outside the range, so I limit the interpolation to half a frame either way. The final limits of 55 and 210 stay in place. The divisor in the weighted mean cannot be zero, because the winning lag has already passed the 1e-8 check.

I apply that 1e-8 check to the winning lag's own autocorrelation rather than to the combined score. The combined score can be up to twice as large, which would let quieter material through. Some results will move by design. A wide peak now gets more credit against a narrow, slightly taller one, so a borderline track can switch between a tempo and its double in either direction. The program analyses 16 kHz mono data through this function, and it will see the corrected tempos without any change to its call.

A test should feed synthetic click tracks and pin the BPM. A period of 46.5 frames must give 129, and 60.5 frames with half-height off-beats must give 99. A period of exactly 50 frames must still give 120, which guards against a neighbour tying with the peak. Clicks faster than the range are worth a case for the edge lags, and silence should still return a tempo of 0. Comparing the intensity before and after on the same input would confirm that only the tempo moves.

@@ -3,6 +3,8 @@
  * downmixes to a mono signal near 12 kHz, measures RMS energy per short window, and derives
  * intensity from mean and peak energy. Tempo comes from autocorrelating rises in that energy and
  * picking the strongest beat period, which is halved when the faster tempo is nearly as strong.
+ * A beat period may fall between two energy frames, so neighbouring lags are scored together and
+ * the period is interpolated before it is converted to BPM.
  */
 package com.velvonor.player.audio
 
@@ -83,34 +85,70 @@
             if (increase > 0f) onset[index] = increase
         }
         val minimumLag = (frameRate * 60f / 205f).roundToInt().coerceAtLeast(2)
-        // At 100 frames per second the lags run 29..109, and the cap at half the frames keeps
-        // every lag comparing at least half the signal.
+        // At 100 frames per second the candidate lags run 29..109, and the cap at half the frames
+        // keeps every candidate comparing at least half the signal.
         val maximumLag = (frameRate * 60f / 55f).roundToInt().coerceAtMost(onset.size / 2)
-        val autocorrelation = FloatArray(maximumLag + 1)
-        var strongestLag = 0
-        var strongestValue = -1f
-        for (lag in minimumLag..maximumLag) {
+        // One extra lag on each side gives the outermost candidates two neighbours. The extra lags
+        // are never candidates themselves.
+        val autocorrelation = FloatArray(maximumLag + 2)
+        for (lag in minimumLag - 1..maximumLag + 1) {
             var value = 0f
             val checks = onset.size - lag
             repeat(checks) { index -> value += onset[index] * onset[index + lag] }
             // Dividing by the number of pairs stops shorter lags from winning merely by summing
             // more products.
             autocorrelation[lag] = value / checks
-            if (autocorrelation[lag] > strongestValue) {
-                strongestValue = autocorrelation[lag]
+        }
+
+        // Beats 46.5 frames apart alternate between gaps of 46 and 47, so each of those lags gets
+        // only half the score. Ranking a lag together with its neighbour makes up for the split.
+        var strongestLag = 0
+        var strongestScore = -1f
+        for (lag in minimumLag..maximumLag) {
+            val score = peakScore(autocorrelation, lag)
+            if (score > strongestScore) {
+                strongestScore = score
                 strongestLag = lag
             }
         }
-        if (strongestLag <= 0 || strongestValue <= 1e-8f) return 0 to intensity
+        if (strongestLag <= 0 || autocorrelation[strongestLag] <= 1e-8f) return 0 to intensity
+        var period = interpolateLag(autocorrelation, strongestLag)
         // Prefer the doubled tempo when it is nearly as strong and falls in a common range.
-        val halfLag = strongestLag / 2
-        // Example: a winning lag of 100 (60 BPM) gives halfLag 50, which replaces it if its score
-        // is at least 72% of the winner's and 50 maps to 120 BPM, inside 85..165.
-        if (halfLag >= minimumLag && autocorrelation[halfLag] >= strongestValue * 0.72f) {
-            val bpm = (frameRate * 60f / halfLag).roundToInt()
-            if (bpm in 85..165) strongestLag = halfLag
+        // Half of an odd lag such as 93 lies between 46 and 47, so both are tried. For an even lag
+        // the two are the same.
+        val lowerHalf = strongestLag / 2
+        val upperHalf = (strongestLag + 1) / 2
+        // Example: a winning lag of 100 (60 BPM) is halved to 50 if lag 50 scores at least 72% of
+        // the winner and the doubled tempo, here 120 BPM, is inside 85..165.
+        if (lowerHalf >= minimumLag) {
+            val halfScore = maxOf(
+                peakScore(autocorrelation, lowerHalf),
+                peakScore(autocorrelation, upperHalf)
+            )
+            val doubledBpm = (frameRate * 60f / (period / 2f)).roundToInt()
+            if (halfScore >= strongestScore * 0.72f && doubledBpm in 85..165) period /= 2f
         }
-        val bpm = (frameRate * 60f / strongestLag).roundToInt().coerceIn(55, 210)
+        val bpm = (frameRate * 60f / period).roundToInt().coerceIn(55, 210)
         return bpm to intensity
     }
+
+    /**
+     * Scores a beat period near [lag] by adding the stronger of the two neighbouring lags. The
+     * neighbour counts for no more than the lag itself, so a lag beside a peak cannot tie with it.
+     */
+    private fun peakScore(autocorrelation: FloatArray, lag: Int): Float {
+        val center = autocorrelation[lag]
+        val neighbour = maxOf(autocorrelation[lag - 1], autocorrelation[lag + 1])
+        return center + minOf(center, neighbour)
+    }
+
+    /** Returns the fractional lag around [lag], weighted by its own and its neighbours' values. */
+    private fun interpolateLag(autocorrelation: FloatArray, lag: Int): Float {
+        val before = autocorrelation[lag - 1]
+        val after = autocorrelation[lag + 1]
+        // Example: values of 0, 0.5 and 0.5 around lag 46 give an offset of 0.5, so 46.5 frames.
+        val offset = (after - before) / (before + autocorrelation[lag] + after)
+        // Only a lag outside the candidate range can exceed the winner and push past half a frame.
+        return lag + offset.coerceIn(-0.5f, 0.5f)
+    }
 }
